The ID search should find household members whose stored ID number begins with exactly what was typed. Today it doesn't. "%" and "_" in the input act as SQL wildcards, and the confirm dialog lets input that fails the ID rules go on to the lookup. For example, fifteen "%" characters pass the length check, match every stored member, and send the user down the "member found" route with the wrong questionnaire. Typed characters should be matched literally, in both the dialog path and the direct path. Normal ID searches must behave exactly as before.

The search button runs two nearly identical lookups against `family_members`. One runs after the user confirms the warning dialog. The other runs when `CommUtil.IDCardValidate` returns an empty string. Both call `LitePal.where("A4 like ?", input + "%")`, where the input is the trimmed text of `editText_key`. The trailing "%" gives prefix matching, which is intended. The rest of the input is also passed to SQLite as a LIKE pattern, so any "%" or "_" the user types becomes a wildcard. The comment above the dialog-path query already admits this.

It matters because the only gates before the lookup are the length check and the validator, and neither one catches this input. The length check accepts 15, 18, 20 or 22 characters of anything. When the validator reports a problem, the dialog still lets the user confirm with `which == 0` and proceed. So "%%%%%%%%%%%%%%%" (15 characters) passes the length test, probably fails the validator, and after confirmation becomes the pattern of sixteen "%". That matches every row whose A4 is not null. The list is non-empty, so the code takes `str[0]` and opens a questionnaire as if a registered household member had been found, passing that junk as `ID_NO`.

The subtler case is a mistyped ID. "1101011990010112_4" is 18 characters long. Today it matches a stored "110101199001011234" through the "_" wildcard, and the user is routed as a known member even though what they typed is not that ID.

The routing decision between `str[0]` and `str[str.length - 1]` depends entirely on whether this list is empty. A wrong match therefore picks the wrong questionnaire, which makes this a logic bug rather than just a search-quality issue.

The fix I want is to keep the prefix semantics but make every typed character literal. SQLite supports `LIKE ... ESCAPE`, so I escape the user's characters and append the unescaped trailing "%". I pick "!" as the escape character rather than a backslash, because a backslash needs double escaping inside a Java string literal and inside SQL, which makes the code hard to read. The escape character itself then has to be escaped too. Every "!", "%" and "_" in the input gets a "!" in front of it.

I considered replacing LIKE with `substr(A4, 1, length(?)) = ?` or with an equality check. Equality would drop the prefix behaviour that the current code deliberately has; 15-digit input probably relies on it. The substr form needs the argument twice, and it reads worse than the escape. I also considered rejecting inputs that contain "%" or "_" with a toast. That would add a new user-visible message and change what the dialog path accepts. Escaping changes nothing for any input that doesn't contain those characters.

Because the same lookup exists twice, I move it into one private static helper next to `isContainChinese`. The helper takes the trimmed ID, builds the escaped pattern, and runs `where("A4 like ? escape '!'", pattern)`. Both call sites pass the same trimmed text they build today. This keeps the two paths from drifting apart again. The direct path still calls `Log.e` on `list.size()`, and each path checks `list == null || list.size() == 0` and routes exactly as before. The comment above the dialog query currently says the wildcards are live, so it has to be rewritten. The direct path gets a short comment pointing to the same behaviour.

Here are the examples. Input "110101199001011234" becomes the pattern "110101199001011234%" both today and after the fix, since it contains no special characters. The result set and the routing are identical. Input "%%%%%%%%%%%%%%%" today becomes sixteen "%" and matches every member. After the fix it becomes "!%" repeated fifteen times plus "%", which only matches an A4 that starts with fifteen literal percent signs. The list comes back empty, and the code takes the "not found" branch with `str[str.length - 1]`, the same branch any other unregistered ID takes. "1101011990010112_4" likewise stops matching "110101199001011234".

For edge cases, an input containing "!" is escaped to "!!" and matches a literal "!". Case-insensitive ASCII matching in SQLite's LIKE is untouched by the ESCAPE clause, so a lowercase "x" in an ID still matches a stored uppercase "X" as it does now. The exception handling around the click stays where it is, so a database error still ends in the same "查询出错，请重试！" toast.

A test should insert members with A4 values "110101199001011234" and "%%%%%%%%%%%%%%%%%%". It should check that searching the first ID still finds exactly one row, and that searching fifteen "%" finds only the second row. It should check that "1101011990010112_4" finds nothing, and that a prefix such as a 15-character leading part still finds the 18-digit member.

@@ -125,16 +125,11 @@
 										// Only which == 0 continues with the search; any other
 										// value does nothing here.
 										if (which == 0) {
-											// LIKE with a trailing "%" matches every stored A4
-											// value that begins with the input; "%" or "_" typed
-											// by the user also act as wildcards.
-											List<family_members> list = (List<family_members>) LitePal
-													.where("A4 like ?",
-															editText_key
-																	.getText()
-																	.toString().trim()
-															+ "%")
-													.find(family_members.class);
+											// Matches every stored A4 value that begins with the
+											// input; "%", "_" or "!" typed by the user are matched
+											// as plain characters, not as wildcards.
+											List<family_members> list = findMembersByIdPrefix(editText_key
+													.getText().toString().trim());
 											if (list == null
 													|| list.size() == 0) {
 												// No match uses the last WJ_ID part; with a
@@ -194,11 +189,9 @@
 								});
 								dialog.show();
 							} else {
-								List<family_members> list = (List<family_members>) LitePal
-										.where("A4 like ?",
-												editText_key.getText()
-														.toString().trim() + "%")
-										.find(family_members.class);
+								// Same literal prefix lookup as the dialog path.
+								List<family_members> list = findMembersByIdPrefix(editText_key
+										.getText().toString().trim());
 								Log.e("list.size()>>>>>>>>", "" + list.size());
 								Log.e("WJ_ID>>>>>>>>", "" + WJ_ID);
 								// Same routing as the dialog path: last part when nothing matches,
@@ -372,6 +365,28 @@
 	}
 
 	/**
+	 * 按证件号前缀查询家庭成员。输入中的 "%"、"_" 和转义符 "!" 按原字符匹配，
+	 * 只有末尾追加的 "%" 作为通配符，保证只返回 A4 以输入内容开头的成员。
+	 * 
+	 * @param idNo
+	 *            已去除首尾空格的证件号
+	 * @return 匹配的家庭成员
+	 */
+	private static List<family_members> findMembersByIdPrefix(String idNo) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < idNo.length(); i++) {
+			char c = idNo.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return LitePal.where("A4 like ? escape '!'", pattern.toString())
+				.find(family_members.class);
+	}
+
+	/**
 	 * 判断字符串是否含有中文
 	 * 
 	 * @param str
